The cached Profile is returned however old it is, so a device that has not fetched for a long time keeps serving outdated settings from the cache and as the default. Callers should be able to set a maximum age past which the cached copy counts as missing.

Right now readLocal reads the JSON string stored under Messages.getTitleText() and parses it whenever the string is not null. loadDefault simply calls readLocal, so the same copy is used as the default. Nothing records when saveLocal wrote the entry, so the loader has no way to tell a copy written a minute ago from one written months ago. The SDK registers the loader with the no-argument constructor, so that path must keep working exactly as it does today.

I will add a second constructor that takes a maximum age in milliseconds. The existing constructor delegates to it with 0, which means no limit. saveLocal stores a timestamp from System.currentTimeMillis() under a separate key derived from the title key. readLocal checks it only when a positive max age is set. I am not changing the JSON string itself. It may be read elsewhere, and wrapping it with a timestamp would break entries that are already saved. An extra key leaves the existing value untouched. The timestamp is written even when no limit is set, so a loader created later with a limit can judge entries written by an unlimited one.

Edge cases. An entry saved before this change has no timestamp, so getLong gives 0. When a limit is set, I treat that as stale because its age cannot be confirmed. A timestamp in the future, for example after the clock moves backwards, gives a negative difference, which is not greater than the limit, so that entry is kept. A stale entry is not deleted. The next successful save simply overwrites it. Because loadDefault goes through readLocal, it also returns null for a stale copy, so its comment needs updating. A test should cover four cases: the default constructor still returns old entries, an entry just inside the limit is returned, one just past it gives null, and a timestamp-less entry gives null only when a limit is set.

Example: with a max age of 3600000, a Profile saved at time T and read at T+4000000 is currently parsed and returned. With the new lines, readLocal returns null for it. Read at T+1000000, it is still returned.

@@ -22,9 +22,22 @@
 public class ConfigLoader
 extends LoadTask<ConfigRequest, Profile>
 {
+    private final long maxAgeMillis;
+
     public ConfigLoader()
     {
+        this(0L);
+    }
+
+    // A cached Profile older than maxAgeMillis is treated as absent; 0 or less keeps it forever.
+    public ConfigLoader(long maxAgeMillis)
+    {
         super(Messages.lookup(122), Integer.toString(137), true);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static String savedAtKey() {
+        return Messages.getTitleText() + "_savedAt";
     }
 
     @Override
@@ -35,6 +48,12 @@
         // JSONException that follows is logged and gives null.
         if (jsonText == null) {
             return null;
+        }
+        if (maxAgeMillis > 0) {
+            long savedAt = prefs.getLong(savedAtKey(), 0L);
+            if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                return null;
+            }
         }
         try {
             JSONObject json = new JSONObject(jsonText);
@@ -50,7 +69,7 @@
     @Override
     public Profile loadDefault(Context context) {
         // readLocal ignores its param, so this default is just the cached copy, or null when none
-        // exists.
+        // exists or it is older than the max age.
         ConfigRequest param = new ConfigRequest();
         param.succeeded = false;
         return readLocal(context, param);
@@ -75,6 +94,7 @@
         SharedPreferences prefs = context.getSharedPreferences(Messages.getTagText(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Messages.getTitleText(), data.toString());
+        editor.putLong(savedAtKey(), System.currentTimeMillis());
         // apply() writes to disk in the background. A null Profile is never stored, so the
         // previous cache stays.
         editor.apply();
